The variant table repeats almost every flag in every case, including values that already equal the defaults. Case 1 reassigns six defaults and changes nothing. Cases 2 and 3 repeat the same nine lines apart from one flag. Case 4 even reassigns the default button codes. So it is hard to see what really sets one variant apart, and a new variant means copying a whole block. Each variant should state only how it differs, and shared setups should be written once. Every variant number must produce exactly the same values as today.

The constructor has two stages. It first assigns defaults to every public field, then a switch on the variant number changes them. The trouble is in the second stage. Most cases restate values the first stage already set. Case 1 says so in its own comment: it reassigns googlePlus true, gameCircle false, moreGames true, forceCursor false, overscan false and ads true, and it ends up identical to an unlisted number. Case 4 sets buttonCode to 96 and backButtonCode to 97, the same values the defaults hold. Cases 2 and 3 write out nine assignments each, and their comment admits that only gameCircle differs.

This redundancy costs more than length. A reader comparing two variants has to diff blocks of assignments in their head to find the one or two fields that matter. A maintainer who changes a default can easily miss a case that restates the old value, and that case would then silently keep it. Adding a variant invites copying the nearest block, redundant lines included. The fix is to have each case say only what makes that variant different, and to give the recurring groupings a name.

Two groupings recur. The first is ads and freeChips. Cases 2, 3, 5 and 6 set both to false, and no case turns off only one of them. That pair becomes a small private method, disableMonetization, so the rule that they move together is written once. The second grouping is the setup shared by cases 2 and 3: googlePlus and moreGames off, forceCursor and overscan on, monetization off. That becomes applyOverscanVariant, which calls disableMonetization. It deliberately leaves gameCircle alone, because gameCircle is the one field where the two cases part ways. Case 2 calls the helper and then sets gameCircle true. Case 3 calls the helper and keeps the false default.

I considered a data table instead, with one row of booleans per variant looked up by number. The code points away from that. The fields are public and assigned one by one, and the button codes only vary in case 0. A table would force every row to spell out every column again, which is the same redundancy in another form. It would also make the unlisted-number behaviour, which the class comment promises, a special lookup miss rather than a plain default branch. Small named helpers keep the switch style the file already uses and remove the repetition.

The remaining cases shrink to their real differences. Case 4 keeps only googlePlus false and gameCircle true. Its other six lines restate defaults, and freeChips was never touched there, so it stays true as before. Case 5 becomes a single call to disableMonetization, because googlePlus, gameCircle, moreGames, forceCursor and overscan were all set to their default values. Case 6 sets googlePlus and moreGames false and disables monetization. gameCircle, forceCursor and overscan start false, so all seven flags still end up false. Its comment has to change, since the case no longer assigns each flag itself. The new comment explains why the outcome is still all false. Case 99 keeps only googlePlus false.

Case 1 needs no body at all. Rather than keep an empty block with its own break, I put case 1 as a label directly on the default branch. That states in the code what the old comment stated in prose: variant 1 and any unlisted number produce the same object. The old comment about reassigning default values becomes untrue once the assignments are gone, so a shorter comment replaces it at the new position. Case 0 stays as it is. It already sets only the two button codes that differ.

Two comments outside the switch need attention. The class comment says the variant number "overrides" the defaults. I reword it to say each variant changes only the fields that differ from them, and keep the promise about unlisted numbers and the codes 96 and 97. Right above the switch I add a one-line comment stating the rule, so the next person adding a case writes only the differences. The comment about the axis codes and starterMoney stays true. No case touches them before or after the rewrite.

Callers should see no difference. GameScreen builds the object from the variant number and reads preferencesName, ads and starterMoney. GamepadMapper.applyVariant reads stickVerAxis and probably the other axis and button fields. None of those fields is renamed, and the constructor keeps its single int parameter. The two new methods are private, so nothing outside the class can come to depend on them. Because they are private, calling them from the constructor cannot be redirected by a subclass override.

Here is variant 2 under the current code. The defaults come first, then the case sets googlePlus false, gameCircle true, moreGames false, freeChips false, forceCursor true, overscan true, ads false, buttonCode 96 and backButtonCode 97. Under the new code, applyOverscanVariant sets googlePlus false, moreGames false, forceCursor true, overscan true, ads false and freeChips false, and then the case sets gameCircle true. The buttons keep their default 96 and 97. Every field lands on the same value. Order does not matter here, because the helper never writes gameCircle.

Here is variant 1. Today it reassigns six defaults and leaves freeChips, the buttons and the axes alone, giving googlePlus true, gameCircle false, moreGames true, forceCursor false, overscan false, freeChips true, ads true and buttons 96 and 97. Under the new code it falls into the default branch and keeps the constructor's defaults, which are those same values. An unlisted number such as 7 behaves exactly as before. device still holds the raw number, because that assignment happens before the switch.

One edge case needs care: any field a case previously did not mention. Case 1, case 4 and case 99 never touched freeChips, so it stayed true. The new versions of those cases do not touch it either, and none of them calls disableMonetization. Case 5 did set freeChips false alongside ads, and it still does through the helper. I checked each case's new body against the full list of nine settable values: seven flags and two codes, namely the button and back codes. The axis fields are untouched everywhere.

A test should pin the whole object for every listed variant, since the point is equivalence rather than new behaviour. For 0, 1, 2, 3, 4, 5, 6 and 99, plus one unlisted number, it would assert all seven booleans, both button codes, all four axis codes, starterMoney, device and preferencesName. Then any future change to a default or a helper that alters a variant fails loudly. Variants 2 and 3 deserve a direct comparison showing that gameCircle is their only difference. Variant 1 and an unlisted number should compare equal field by field.

The result is a switch where each case reads as a short list of deliberate differences. Variants 2 and 3, and the pairing of ads with free chips, now have a single definition. The next variant needs only the lines that make it distinct.

@@ -5,8 +5,8 @@
 package app.game;
 
 /**
- * The constructor fills defaults, then the variant number overrides them. Numbers without a case
- * keep the defaults, including the button codes 96 and 97.
+ * The constructor fills defaults, then each variant number changes only the fields that differ
+ * from them. Numbers without a case keep the defaults, including the button codes 96 and 97.
  */
 public class GameVariant
 {
@@ -39,6 +39,7 @@
 		stickHorAxis = 0;
 		stickVerAxis = 1;
 		
+		// Each case below sets only the fields that differ from the defaults above.
 		switch (v)
 		{	
 			// Differs from the defaults only in the button codes.
@@ -47,87 +48,62 @@
 				buttonCode = 0;
 				backButtonCode = 1;
 			}break;
-			// Case 1 reassigns only default values, so it behaves like an unlisted number.
-			case 1:
-			{
-				googlePlus = true;
-				gameCircle = false;
-				moreGames = true;
-				forceCursor = false;
-				overscan = false;
-				ads = true;
-			}break;
 			// Cases 2 and 3 differ only in gameCircle; both turn on the cursor and overscan and
 			// turn off ads, free chips and the other services.
 			case 2:
 			{
-				googlePlus = false;
+				applyOverscanVariant();
 				gameCircle = true;
-				moreGames = false;
-				freeChips = false;
-				forceCursor = true;
-				overscan = true;
-				ads = false;
-				buttonCode = 96;
-				backButtonCode = 97;
 			}break;
 			case 3:
 			{
-				googlePlus = false;
-				gameCircle = false;
-				moreGames = false;
-				forceCursor = true;
-				overscan = true;
-				ads = false;
-				freeChips = false;
-				buttonCode = 96;
-				backButtonCode = 97;
+				applyOverscanVariant();
 			}break;
 			case 4:
 			{
 				googlePlus = false;
 				gameCircle = true;
-				moreGames = true;
-				forceCursor = false;
-				overscan = false;
-				ads = true;
-				buttonCode = 96;
-				backButtonCode = 97;
 			}break;
 			case 5:
 			{
-				googlePlus = true;
-				gameCircle = false;
-				moreGames = true;
-				forceCursor = false;
-				overscan = false;
-				ads = false;
-				freeChips = false;
+				disableMonetization();
 			}break;
 			case 6:
 			{
-				// Case 6 sets all seven boolean flags to false.
+				// Case 6 turns off the remaining services and monetization; gameCircle, forceCursor
+				// and overscan stay at their false defaults, so all seven boolean flags end up false.
 				googlePlus = false;
-				gameCircle = false;
 				moreGames = false;
-				forceCursor = false;
-				overscan = false;
-				ads = false;
-				freeChips = false;
+				disableMonetization();
 			}break;
 			case 99:
 			{
 				googlePlus = false;
-				gameCircle = false;
-				moreGames = true;
-				forceCursor = false;
-				overscan = false;
-				ads = true;
 			}break;
+			// Case 1 keeps every default, exactly like an unlisted number.
+			case 1:
 			default:
 			{
 				
 			}break;
 		}
 	}
+	
+	// Used by variants 2 and 3: cursor and overscan on, googlePlus, moreGames, ads and free
+	// chips off. gameCircle is left for the caller to set.
+	private void applyOverscanVariant()
+	{
+		googlePlus = false;
+		moreGames = false;
+		forceCursor = true;
+		overscan = true;
+		disableMonetization();
+	}
+	
+	// Ads and free chips are always switched off together.
+	private void disableMonetization()
+	{
+		ads = false;
+		freeChips = false;
+	}
 }
